ViewFilter puts every view page directly under the activity's root node. When one view page sits inside another, for example a tab panel inside a feed view, the page tree shows them as siblings and the nesting is lost.

Callers should be able to ask, per onCreated call, for the new page to hang under the nearest enclosing view page that belongs to the same activity's tree. If there is no such page, the root stays the parent. The existing three-argument onCreated call and the existing buildPageTree must keep attaching to the root.

The parent of a view's node is decided in a single statement, tree.attachNode(node, tree.rootNode). Nothing about the view's position in the layout enters that call, so a page inside another page and a page next to it end up in the same place. Nesting is ordinary for views, because a ViewGroup can hold other views that are pages of their own. The tree should be able to record that.

attachNode already takes the parent as its second argument, so the tree itself needs no new ability. What is missing is a way to get from an enclosing View to the PageNode that was built for it. Android supplies the first half, since view.parent can be followed upwards. For the second half I keep a small map in the filter, filled at the moment a page node is attached. I could look for a lookup method on PageTree instead, but I would have to assume that it exists, while buildPageTree already holds the view, the node and the tree together.

This has to be something the caller asks for. Making it the default would move existing nodes to other parents, and whatever is derived from the tree would probably change with them. So I add an onCreated overload with a fourth parameter, attachToEnclosingPage, and the three-argument override passes false to it. Likewise, the four-argument buildPageTree passes false to a private overload that does the work. Both existing signatures stay, and both still end with tree.rootNode as the parent.

I prefer a Boolean to a parameter that takes the parent view. A caller that passes a view could name one that is not an ancestor, or one that never became a page, and each of those mistakes would need a rule. With a flag, the view hierarchy gives the answer. The cost is that the view must already have its parent when onCreated runs. If view.parent is still null, the search finds nothing and the node goes under the root. The KDoc on the new overload says so.

Lifetime needs care, because ViewFilter is an object and lives as long as the process. A plain map would keep views, and through them activities, in memory. A WeakHashMap solves that for the keys, but a PageNode is created from its view and may well hold it, in which case a strong value would keep its own key alive. Therefore each AttachedPage holds the node and the tree through WeakReference. The tree probably keeps its nodes alive for as long as they matter. If a node has been collected anyway, nodeIn returns null and the search carries on upwards.

The tree is stored beside the node for correctness. attachNode is called on one particular tree, and a parent taken from a different tree would tie the two together. That could happen if a view is moved to a hierarchy whose activity has another tree, or if a new tree has since been registered for the activity. nodeIn compares the remembered tree with the current one by identity and yields nothing on a mismatch, so an ancestor of that kind is skipped and does not end the search.

Take an activity whose tree has the root R. A feed view F goes through the three-argument onCreated, and then a panel P, a descendant of F with only plain layouts between them, is created. Under the present code both calls run attachNode with R, so F and P are siblings. With the option set to true for P, the search starts at P's parent, passes the plain layouts because attachedPages has no entry for them, reaches F and returns F's node. P then hangs under F. With the option set to false, P hangs under R as it does today.

The example also shows why recording cannot depend on the option: F was created by a caller that knows nothing of it, and P still has to find F. So every page node is recorded, but only when isPage is true, since a node that is not a page should not count as an enclosing page. The search begins at view.parent and not at the view itself, so a second onCreated for P cannot make P's earlier node its new parent. That second call simply replaces P's entry with the newer node.

The loop handles the top of the hierarchy without a special case. The last ViewParent is normally not a View, so the safe cast gives null for it, and its own parent is null, which ends the loop. WeakHashMap is not synchronized, and I rely on these calls arriving on the main thread, as work on views normally does. That assumption should be confirmed for the existing callers, because page nodes are now written to the map on the old path too.

One point remains to be checked: what happens to a page's node when its view page is destroyed while the view stays in the layout. If the node is removed from the tree, its entry could still be found until the node is collected, and a child created in that interval would get a detached parent. It is probably rare, because the inner page would have to be created after the outer one has ended, and it can only affect callers that use the option.

Tests should pin the parent node in a handful of cases. The three-argument call for a nested view must still give the root. The option must give the nearest page when two pages enclose the view, and it must see through plain layouts. It must fall back to the root when the view has no parent or no ancestor is a page. An ancestor recorded for another tree must be passed over, and a repeated call for the same view must not nest it under itself.

@@ -17,11 +17,24 @@
 import logger.BtmLogger
 import app.btm.prop.PagePropProvider
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewFilter : BaseFilter<View>() {
     private const val LOG_PREFIX = "ViewFilter_"
     private const val onCreatedTag = LOG_PREFIX + "onCreated"
     private const val buildPageTreeTag = LOG_PREFIX + "buildPageTree"
+
+    // Pages built by this filter, by view. Keys and values are weak, so an entry keeps nothing alive.
+    private val attachedPages = WeakHashMap<View, AttachedPage>()
+
+    private class AttachedPage(node: PageNode, tree: PageTree) {
+        private val nodeRef = WeakReference(node)
+        private val treeRef = WeakReference(tree)
+
+        fun nodeIn(tree: PageTree): PageNode? =
+            if (treeRef.get() === tree) nodeRef.get() else null
+    }
 
     /**
      * Same steps as for dialogs: the node takes any saved "node_id", and a view with no resolvable
@@ -33,6 +46,14 @@
         isPage: Boolean,
         isContainer: Boolean,
         savedInstanceState: Bundle?
+    ): PageTree? = buildPageTree(view, isPage, isContainer, savedInstanceState, false)
+
+    private fun buildPageTree(
+        view: View,
+        isPage: Boolean,
+        isContainer: Boolean,
+        savedInstanceState: Bundle?,
+        attachToEnclosingPage: Boolean
     ): PageTree? {
         val node = PageNode.create(view)
         node.setPageAndContainer(isPage, isContainer)
@@ -50,7 +71,12 @@
                 it.rootNode.setPageAndContainer(false, false)
                 ActivityTreeRegistry.register(it)
             }
-        tree.attachNode(node, tree.rootNode)
+        val enclosingPage = if (attachToEnclosingPage) findEnclosingPage(view, tree) else null
+        tree.attachNode(node, enclosingPage ?: tree.rootNode)
+        // Recorded whatever the option says, so that a page created later inside this view finds it
+        if (isPage) {
+            attachedPages[view] = AttachedPage(node, tree)
+        }
 
         BtmLogger.log(buildPageTreeTag) {
             JSONObject().apply {
@@ -63,11 +89,42 @@
         return tree
     }
 
+    /**
+     * Returns the node of the nearest ancestor of [view] that is a page in [tree], or null when
+     * there is none. Ancestors recorded for another tree are passed over.
+     */
+    private fun findEnclosingPage(view: View, tree: PageTree): PageNode? {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            val page = (ancestor as? View)?.let { attachedPages[it] }
+            val node = page?.nodeIn(tree)
+            if (node != null) {
+                return node
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
 
     override fun onCreated(
         view: View,
         savedInstanceState: Bundle?,
         uxInfo: PageProp?
+    ) {
+        onCreated(view, savedInstanceState, uxInfo, false)
+    }
+
+    /**
+     * With [attachToEnclosingPage] the page hangs under the nearest enclosing view page of the
+     * same activity's tree. The view must already have its parent by then; when no enclosing page
+     * is found, the page attaches to the activity's root.
+     */
+    fun onCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+        uxInfo: PageProp?,
+        attachToEnclosingPage: Boolean
     ) {
         val viewName = view.javaClass.name
         BtmLogger.log(onCreatedTag) {
@@ -94,7 +151,7 @@
             null
         )
 
-        val tree = buildPageTree(view, true, false, savedInstanceState)
+        val tree = buildPageTree(view, true, false, savedInstanceState, attachToEnclosingPage)
 
         // The tree is null when no activity was found for the view.
         applyBufferBtm(view, tree, bufferBtm)
